The nearby-shops list for a classification stays blank with no explanation in two situations.

The first is when neither location permission has been granted. The screen never asks for it and simply loads nothing.

The second is when no location can be found and none has been saved before. In that case nothing is requested and nothing is shown. Pull to refresh does nothing useful either, because it is only wired up once a location exists.

The screen should ask for location access itself and load the list once access is granted. When no location can be used, it should say so, and a pull to refresh should try again.

Today `onCreate` checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If neither is, it returns straight away. Nothing ever asks the user for the permission, so a first launch shows an empty screen. The recycler has no adapter, the no-data text stays in whatever state the layout gives it, and there is no spinner. The scroll listener is also never attached on that path. That matters little while nothing is loaded, but it is still a step skipped for no reason.

The second gap sits inside the `getLastLocation` success callback. When the location is null and no `latitude` preference was saved earlier, the whole block is skipped. The refresh listener and colour scheme are only set inside that block, and so is the posted first request. The user sees nothing, and pulling down has no `OnRefreshListener` to call. The lookup can also fail outright, and there is no failure listener, so that case ends silently as well.

Both gaps come from one structural choice: everything that makes the list usable is nested inside the location success path. So I want to split the work into steps that can each be entered from more than one place. One step fetches the last known location and saves it. A second step decides, from what is saved, whether to post the first request or show the no-data text. The permission request also gets its own step, so `onCreate`, the permission result and a pull to refresh can all reach these steps.

The swipe refresh setup moves to the top of `onCreate`, before any permission check, together with attaching the scroll listener. Calling `setOnRefreshListener(this)` there means a pull always reaches `onRefresh`. This also stops the listener and colours from being re-applied every time a location arrives, which was harmless but pointless. The scroll listener comment about being attached before the location callback is still true, so I keep a mended version of it.

When the permission is missing, `onCreate` now asks for both location permissions in one request under a new request code, 11. It then returns. If `shouldShowRequestPermissionRationale` is true for either permission, I show a short toast first, in the same literal-string style the file already uses for "Mobile Number is Empty". I request anyway in that case rather than stopping at the toast, as the call-phone branch does. For location, stopping would leave the user with the same blank screen this change is meant to remove.

The location fetch becomes its own method. It repeats the explicit `checkSelfPermission` pair before calling `getLastLocation`, the same way `actionCall` re-checks before dialing, so the permission lint check stays satisfied. If that check fails, the method falls back to the saved location. On success it saves the coordinates as strings exactly as before, because `sendValueWithRetrofit` copies them straight into the string map. On a failed lookup it logs the message with the "TAG" tag used by most other logs in the file. Either way it then hands over to the saved-location step. `OnFailureListener` comes from the same play-services tasks package as `OnSuccessListener`, so that is the one new import.

The saved-location step keeps the original test, `!SessionHandler.getStringPref("latitude").isEmpty()`, and posts `shopNearByAPI(page)` in a runnable as before. Its else branch is new. It stops the spinner, hides the recycler, shows `textViewNoDataFound` and toasts that the location could not be found and that a pull to refresh retries. Stopping the spinner matters here because a pull to refresh starts the SwipeRefreshLayout animation itself. Without the `setRefreshing(false)`, a failed retry would leave the spinner turning forever.

Next comes `onRefresh`. It still resets `page` to 1 and `isLoading` to false first. Before it calls `shopNearByAPI(1)`, it now checks whether a latitude is saved. If none is, sending a request would put empty coordinates into the map, so instead it looks for the location again. When the permission is already held it calls the fetch step directly; when it is not, it asks for the permission. Because `page` is reset before that branch, the runnable posted later by the saved-location step calls `shopNearByAPI(page)` with 1 and `isLoading` false. That response therefore replaces the list rather than appending to it, which matches what a refresh did before.

`onRequestPermissionsResult` gets a new case for the location request code. The fine and coarse permissions are requested together, and the last known location works with either, so any granted entry counts. If one is granted, the fetch step runs. Otherwise the saved-location step runs, so a user who once granted access and later revoked it still sees shops near the last saved position. Someone who never had a location gets the no-data text and the toast. An empty `grantResults` array, which happens when the dialog is interrupted, counts as a refusal. The call-phone case and the `default` branch are left exactly as they are.

I did consider simply inlining `requestPermissions` in place of the early `return` and leaving the rest nested. That still leaves the null-location dead end, and a permission grant could not re-enter the nested callback without duplicating it. Splitting the steps is what lets the permission result, the first launch and the pull to refresh share one path.

Take a first launch with no permission and no saved latitude. Today `onCreate` returns, nothing is requested and the screen stays empty. With the new code the permission dialog appears. Suppose the user grants fine location and the last known location is 12.97, 77.59. The preferences receive "12.97" and "77.59", the posted runnable calls `shopNearByAPI(1)`, and the map carries page "1", limit "10" and those coordinates. If the user refuses instead, the recycler is hidden, the no-data text shows and the toast appears. A later pull resets page to 1, finds the latitude still empty and asks for the permission again. If "don't ask again" was chosen, Android answers at once with a refusal, the same else branch runs, and the spinner stops.

Now take a device that holds the permission and has a saved latitude of "12.90", but `getLastLocation` returns null. Both the old and the new code post the first page with "12.90"; that path is unchanged. With no saved latitude, the old code did nothing, while the new code shows the no-data text and lets a pull retry the lookup.

The header comment needs mending, since it says `onCreate` only saves the location and posts the first request. The comment that described the early return and the skipped scroll listener is replaced, and so is the one explaining that a null location with nothing saved never sets the refresh listener. A new comment documents the added request code next to the call-phone one.

A test should pin down the following. With no saved latitude, a refused location permission makes `textViewNoDataFound` visible and the recycler gone. A granted result leads to a request whose page parameter is "1". `onRefresh` with an empty latitude sends no shop request but asks for the location again. With a saved latitude, `onRefresh` still requests page 1 and replaces the adapter as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops of one classification near the user, loads them from the server ten at a time,
  * and lets the user open, chat with, visit the website of, favourite or phone each shop. onCreate
- * saves the last known location into SessionHandler preferences and then posts the first request.
+ * asks for the location permission when it is missing, saves the last known location into
+ * SessionHandler preferences and then posts the first request; without any location it shows the
+ * no-data text, and a pull to refresh looks for the location again.
  * The scroll listener asks for the next page once the end of the list is reached. shopNearByAPI
  * builds its parameters through sendValueWithRetrofit and either replaces the adapter or appends
  * to it, depending on isLoading. Row taps come back through onItemClick and onOptionsItemClick,
@@ -39,6 +41,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.HashMap;
@@ -55,6 +58,11 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10 ;
+    /**
+     * Request code passed to requestPermissions for the two location permissions and matched
+     * again in onRequestPermissionsResult.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_LOCATION = 11 ;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -100,15 +108,43 @@
         // into every request map as classification_id.
         classificationID = getIntent().getStringExtra("classification_id");
 
+        /**
+         * Initializing the swipe refresh layout*/
+        // Set up before any location work, so a pull to refresh can also retry a location that
+        // could not be found or a permission that was refused.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // Scheme colors for animation
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
+                android.R.color.holo_green_dark,
+                android.R.color.holo_orange_dark,
+                android.R.color.holo_blue_dark);
+        // Attached before any location work, so scrolling is handled independently of when the
+        // first page arrives.
+        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+
+        // Without either location permission, both are asked for, and the list is loaded from
+        // onRequestPermissionsResult once the user has answered.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        loadWithLastLocation();
+    }
+
+    /**
+     * Saves the last known location, when there is one, and then loads the first page with the
+     * saved location.
+     */
+    private void loadWithLastLocation() {
+        // Checked again here because getLastLocation throws a SecurityException without either
+        // location permission; the location saved earlier is the only one left to use then.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            loadWithSavedLocation();
+            return;
+        }
         final FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        // Without either location permission, onCreate returns here, so neither the location
-        // request nor the scroll listener is set up.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // The last known location can be null. Then the location saved earlier is used; with none
-        // saved, the refresh listener is not set and the first page is never requested.
+        // The last known location can be null and the lookup can fail; both fall back to the
+        // location saved earlier.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
@@ -120,35 +156,42 @@
                             SessionHandler.setStringPref("latitude", String.valueOf(location.getLatitude()));
                             SessionHandler.setStringPref("longitude", String.valueOf(location.getLongitude()));
                         }
-                        if (!SessionHandler.getStringPref("latitude").isEmpty()) {
-
-                            /**
-                             * Initializing the swipe refresh layout*/
-                            swipeRefreshLayout.setOnRefreshListener(EncounterShopsActivity.this);
-                            // Scheme colors for animation
-                            swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
-                                    android.R.color.holo_green_dark,
-                                    android.R.color.holo_orange_dark,
-                                    android.R.color.holo_blue_dark);
-                            /**
-                             * Showing Swipe Refresh animation on activity create
-                             * As animation won't start on onCreate, post runnable is used
-                             */
-                            swipeRefreshLayout.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            shopNearByAPI(page);
-                                                        }
-                                                    }
-                            );
-                        }
-
+                        loadWithSavedLocation();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.i("TAG", String.valueOf(e.getMessage()));
+                        loadWithSavedLocation();
                     }
                 });
-        // Attached before the location callback runs, so scrolling is handled independently of
-        // when the first page arrives.
-        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
-
+    }
+
+    /**
+     * Requests the first page when a location has been saved, now or earlier; otherwise shows the
+     * no-data text, since a request without coordinates cannot find nearby shops.
+     */
+    private void loadWithSavedLocation() {
+        if (!SessionHandler.getStringPref("latitude").isEmpty()) {
+            /**
+             * Showing Swipe Refresh animation on activity create
+             * As animation won't start on onCreate, post runnable is used
+             */
+            swipeRefreshLayout.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            shopNearByAPI(page);
+                                        }
+                                    }
+            );
+        } else {
+            // A pull to refresh has already started the spinner, so it is stopped here as well.
+            swipeRefreshLayout.setRefreshing(false);
+            recyclerView.setVisibility(View.GONE);
+            textViewNoDataFound.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Unable to find your location. Turn on location and pull to refresh.", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Calling a service based on pagination*/
@@ -379,7 +422,38 @@
         // appending page 1 to it.
         page = 1;
         isLoading= false;
+        // With no location saved yet there is nothing to search around, so the location is looked
+        // for again, asking for the permission first when it is still missing.
+        if (SessionHandler.getStringPref("latitude").isEmpty()) {
+            if (hasLocationPermission()) {
+                loadWithLastLocation();
+            } else {
+                requestLocationPermission();
+            }
+            return;
+        }
         shopNearByAPI(1);
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        // After an earlier refusal a short explanation is shown, and the permission is still
+        // requested so the list can load once it is granted.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(this, "Location permission is needed to find shops near you.", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
     @Override
@@ -486,6 +560,22 @@
                     actionCall(shop);
                 }
                 break;
+            case MY_PERMISSIONS_REQUEST_LOCATION: {
+                // Either grant is enough, since the last known location works with fine or coarse
+                // access; a refusal still loads with a location saved earlier, if there is one.
+                boolean locationGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        locationGranted = true;
+                    }
+                }
+                if (locationGranted) {
+                    loadWithLastLocation();
+                } else {
+                    loadWithSavedLocation();
+                }
+                break;
+            }
             default:
                 break;
         }
